The description editor lets the operator save a line description of any length. Sites whose kitchen tickets, receipts or downstream systems hold only a limited number of characters have no way to cap it, so an over-long description is stored as typed. An optional view parameter should set the longest description that Save keeps. Without it, behaviour stays as it is today.

The Save handler in loadFields trims surrounding whitespace from the text area, writes the result to lineItem.itemDescription and sets changedDescription. Nothing limits how long that text can be. The view already takes its layout from the parameters Hashtable (Top, Left, Width, Height), so a configurable length limit belongs in that same table. Adding it there needs no new settings store, and it is set the way operators already set up this view.

I will read an optional "MaxLength" entry in startProcessing, next to the other parameter reads, and keep it in an int field that defaults to 0, meaning no limit. The bounds parameters go straight to Integer.valueOf and would throw on bad input. A broken optional limit should not stop the whole view from loading, and this parse runs before isLoaded is set and before the view is registered. So I catch NumberFormatException and fall back to 0. The field is written on the ProcessThread before setEditItemDescriptionModule registers the view, so the Swing listener should probably always see the final value once the screen can be shown.

I apply the limit on Save rather than blocking keystrokes with a document filter. A filter would also need to handle pastes and the on-screen keyboard module's own input path, which probably types into the focused component in its own way. Checking at save time covers every input route in one spot. It also keeps the screen's existing behaviour, where the old text is selected so the first key replaces it. When cutting, I take the first maxDescriptionLength characters of the already-trimmed text and trim again, so a cut that ends on a space does not leave trailing whitespace. Cancel, and Save with no current line, are untouched.

Some examples follow. Saving "Large pepperoni pizza extra cheese" with no MaxLength stores it whole, as today. With MaxLength 16, the first 16 characters are "Large pepperoni " and the second trim gives "Large pepperoni". With MaxLength 20, the result is "Large pepperoni pizz". Text already within the limit, such as "Cola" with MaxLength 16, is stored exactly as the present code would store it. An empty value, a missing value, "abc", "0" or a negative number all mean no limit. Leading and trailing spaces around the number, such as " 12 ", are trimmed before parsing.

A test should pin down several cases: no parameter stores the full trimmed text; a limit shorter than the text truncates to exactly that length, or shorter when the cut ends in a space; text at the limit is kept whole; and a non-numeric value neither throws nor limits. The Save comment about trimming needs a note about the cut, and the new field needs a short comment saying that 0 or less means unlimited.

@@ -40,6 +40,11 @@
      * Becomes true only at the end of startProcessing, once the panels exist.
      */
     boolean isLoaded = false;
+    /**
+     * Longest description Save will store, read from the optional MaxLength parameter; 0 or less
+     * means no limit.
+     */
+    int maxDescriptionLength = 0;
 
     /**
      * Creates new form EditItemDescription
@@ -192,6 +197,20 @@
         if(pageHeight.length() == 0)
             pageHeight = "80";
         
+        String maxLength = (String)parameters.get("MaxLength");
+        if((maxLength != null) && (maxLength.length() > 0))
+        {
+            try
+            {
+                maxDescriptionLength = Integer.valueOf(maxLength.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // An unreadable limit is ignored rather than stopping the view from loading.
+                maxDescriptionLength = 0;
+            }
+        }
+        
         JFrame posMainFrame = core.getPOSMainFrame();
         Dimension screenSize = posMainFrame.getSize();
         // Example: a 1024 by 768 frame with the defaults gives x = 102, y = 76, width = 614 and
@@ -289,9 +308,13 @@
                     LineItem lineItem = core.getCurrentLine();
                     if(lineItem != null)
                     {
-                        // Surrounding whitespace is trimmed and changedDescription marks the line
-                        // as edited; with no current line, only the screen closes.
-                        lineItem.itemDescription = descriptionEdit.getText().trim();
+                        // Surrounding whitespace is trimmed, the text is cut to MaxLength when one
+                        // is set, and changedDescription marks the line as edited; with no current
+                        // line, only the screen closes.
+                        String newDescription = descriptionEdit.getText().trim();
+                        if((maxDescriptionLength > 0) && (newDescription.length() > maxDescriptionLength))
+                            newDescription = newDescription.substring(0, maxDescriptionLength).trim();
+                        lineItem.itemDescription = newDescription;
                         lineItem.changedDescription = true;
                     }
                     exitScreen();
